Reading a modem settings block gives text fields that still carry their zero padding. A 4-digit PIN comes back as 16 characters, and the APN, username, password and phone number are the same. Callers should get the plain text, ending at the first zero byte.

Today setArray builds each text field with new String over the whole fixed slot: 16 bytes for the PIN, 40 each for APN, username and password, and 20 for the phone number. toByteArray fills unused slot bytes with zeros, so a round trip leaves every text field padded with '\u0000' characters up to its slot width. Anything that compares these strings, shows them in a form or checks whether one is empty gets a wrong answer. An "empty" APN is really 40 NUL characters.

The least intrusive fix is to cut each decoded string at its first NUL character after the slot has been read. I do this in one place right after the five fields are assigned, before the send-sms switch is decoded. A small private helper does the work: it finds the first '\0' with indexOf and returns the prefix, or the whole string if there is none. I could rewrite each copyOfRange call to scan the byte slot itself, but that touches every field block for no gain. A NUL byte decodes to '\u0000' under the default charset, so cutting the String is equivalent.

Example: a PIN slot holding "1234" followed by 12 zero bytes gives a 16-character simPin today. With the change it gives "1234" with length 4. A 20-byte phone number slot with no zero byte stays the full 20 characters. An all-zero slot becomes "". Stopping at the first NUL means any non-zero bytes after it are ignored. That matches how a zero-terminated slot is meant to be read.

The byte layout does not change. toByteArray already writes the text and leaves the rest of the slot zero, so re-encoding "1234" gives the same 16 bytes as re-encoding the padded string. When the length check fails, setArray still returns 1 and leaves the fields untouched, because the trimming sits inside the length-check branch. A test should pin down a round trip of short values, exact-width values with no terminator, and all-zero slots.

@@ -88,6 +88,16 @@
 	}
 	
 	
+	/**
+	 * Cuts a decoded text slot at its first zero character, dropping the padding.
+	 */
+	private static String stripPadding(String text)
+	{
+		int end = text.indexOf('\0');
+		return( (end < 0) ? text : text.substring(0, end) );
+	}
+	
+	
 	public int setArray(byte[] byteArray)
 	{
 		
@@ -126,6 +136,13 @@
 					16 + 40 + 40 + 40,
 					16 + 40 + 40 + 40 + 20));
 		
+			// drop the zero padding that follows each text
+			this.simPin = stripPadding(this.simPin);
+			this.apn = stripPadding(this.apn);
+			this.username = stripPadding(this.username);
+			this.password = stripPadding(this.password);
+			this.simPhoneNumber = stripPadding(this.simPhoneNumber);
+		
 			// send sms switch
 			this.sendSms = (short) (( (byteArray[16 + 40 + 40 + 40 + 20 + 1] << 8) & 0xFFFF | (byteArray[16 + 40 + 40 + 40 + 20] & 0xFF )));
 
